When a wait in the test host runs out of time, the failure reads only "timed out waiting", whatever was awaited. Let a caller say what it waits for and what the app shows at that moment, and have the failure report both. The wait for a started activity should name itself and accept a time limit. Following the app to an expected activity, or through to the main screen, currently fails at once if the app has not asked yet, so allow an optional time limit there too. Calls written today must keep working, with only the started-activity timeout text changing.

The waiting in Host all goes through waitUntil. It idles the main thread, evaluates done, and sleeps 20 ms between rounds until either done holds or the deadline passes. When the deadline passes, check throws an IllegalStateException whose message is the constant text "timed out waiting". That text is the same for a feed that never loads, a dialog that never appears and an activity that never starts. The stack trace gives the line of the wait, but nothing says which state the app was in when time ran out.

The second gap is in follow. It reads shadowOf(app).nextStartedActivity once and compares the class name straight away. If the app asks for the next screen only after a network call, the read gives null and the assertion fails, although the screen would have come a moment later. A test can use awaitStarted for that case, but it then gets a bare Intent back and has to repeat the class check and the start itself. followToMain makes two follow calls, so the same limit applies to each of its steps.

The cause of both gaps is that the callers have no way to pass in what they know. waitUntil accepts a time limit but no description, and awaitStarted accepts neither. I therefore want to add optional parameters to the functions that exist, with defaults that leave today's calls alone. A separate family of waiting functions would duplicate the loop, and tests would have to choose between two ways of doing the same thing.

waitUntil gets two new parameters. The first, what, is a nullable String that names the awaited thing. The second, seen, is a nullable function that returns a String describing the present state. It has to be a function and not a plain String, because a String would be built before the wait begins and would describe the state at the start, which is the state nobody needs. It is called only when the deadline has passed, so a wait that succeeds does no extra work.

Tests call waitUntil with a trailing lambda and no other argument, for instance to wait for a text in a RecyclerView or for isLoading to become false. done therefore has to stay the last parameter, and the new ones go between timeoutMs and done. A caller that passes the time limit as the first positional argument is also unaffected. With neither what nor seen given, the message remains exactly "timed out waiting".

Take a wait with the default limit for the feed, where what is "the feed to load", seen returns "[Loading]" and done never holds. The present lines can only produce "timed out waiting". With the new parameters the message is "timed out waiting 10000 ms for the feed to load, last seen: [Loading]". The reader can tell from this that the screen was up but still in its loading state, which points to the network side and not to the activity.

The seen function may itself fail, for example because it reads a view that does not exist yet. That is quite likely at the very moment a wait times out. If such an exception escaped, it would replace the timeout and mislead the reader. I catch it and put it into the message, so a seen that throws an IllegalStateException with the text "no view" gives "last seen: unknown, java.lang.IllegalStateException: no view". The composition of the message goes into a small private function, which keeps the loop as short as it is.

awaitStarted gets timeoutMs and what, and hands both to waitUntil. Its default for what is "an activity to start", because the function always knows that much about itself. This is the one text that changes for an existing call: when no activity starts, awaitStarted() fails with "timed out waiting 10000 ms for an activity to start" instead of the bare text. The exception type is still the one check throws. A test that compares the old message exactly would notice, but that is improbable for a helper whose failure means the test itself has failed.

For follow I add a timeoutMs that defaults to 0, and 0 means the single read of today. I don't want follow to wait by default. waitUntil idles the main thread before its first look, so waiting always would run posted work that follow does not run now, and a missing request would take ten seconds to fail instead of failing immediately. With a positive timeoutMs, follow obtains the intent from awaitStarted and names the expected class in the description.

Suppose a test calls follow(MainActivity::class.java) before the app has asked for anything. The intent is null, and assertEquals fails because the expected class name is compared with null; that stays so. With a timeoutMs of 5000 and a request that arrives after 300 ms, the intent is picked up on one of the next rounds and the activity is started. If no request arrives, the failure is "timed out waiting 5000 ms for MainActivity to start", as an IllegalStateException and not as an assertion error.

The class check has to apply to the waiting case as well. I considered passing over intents of other classes until the expected one appears, but that would hide a wrong screen on the way. An intent of another class therefore fails the assertion as soon as it is picked up, without using up the remaining time. followToMain passes its timeoutMs to both steps, so 5000 allows up to 5000 ms for the splash and up to 5000 ms more for the main screen. The comment should say that the limit counts for each step.

The limit of 10_000 would now be needed as a default in two places, so it becomes one private constant. If I wanted to pin this down in a test, I would use a short timeoutMs with a done that is always false. I would check the message with no description, with what alone, with both, and with a seen that throws. I would also check that seen is never called when done holds, and that follow with a limit still rejects an activity of the wrong class.

@@ -24,6 +24,11 @@
  * app's background work run.
  */
 object Host {
+    /**
+     * How long a wait goes on before it fails, unless its caller sets another limit.
+     */
+    private const val TIMEOUT_MS = 10_000L
+
     val app: App
         get() = ApplicationProvider.getApplicationContext()
 
@@ -82,19 +87,28 @@
 
     /**
      * Starts the activity the app asked for last, after checking it is of the expected class.
+     *
+     * The app must have asked for it already, unless [timeoutMs] gives it time to, as when it
+     * asks only after a network call.
      */
-    fun <T : Activity> follow(expected: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
+    fun <T : Activity> follow(expected: Class<T>, timeoutMs: Long = 0): T {
+        val intent = if (timeoutMs > 0) {
+            awaitStarted(timeoutMs, "${expected.simpleName} to start")
+        } else {
+            shadowOf(app).nextStartedActivity
+        }
         assertEquals(expected.name, intent?.component?.className)
         return expected.cast(start(intent))!!
     }
 
     /**
      * Waits for the app to start an activity and returns its intent.
+     *
+     * When none starts within [timeoutMs], the failure says that [what] was awaited.
      */
-    fun awaitStarted(): Intent {
+    fun awaitStarted(timeoutMs: Long = TIMEOUT_MS, what: String = "an activity to start"): Intent {
         var intent: Intent? = null
-        waitUntil {
+        waitUntil(timeoutMs, what) {
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
@@ -103,24 +117,49 @@
 
     /**
      * Follows a logged-in start through the authorized splash to the main screen.
+     *
+     * [timeoutMs] is the time each of the two steps gets, as in [follow].
      */
-    fun followToMain(): MainActivity {
-        follow(SplashAuthorizedActivity::class.java)
-        return follow(MainActivity::class.java)
+    fun followToMain(timeoutMs: Long = 0): MainActivity {
+        follow(SplashAuthorizedActivity::class.java, timeoutMs)
+        return follow(MainActivity::class.java, timeoutMs)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main thread until [done] holds, while the app's network calls go on.
+     *
+     * When it does not hold within [timeoutMs], the failure says that [what] was awaited and
+     * what [seen] tells of the app at that moment. [seen] is called only then.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = TIMEOUT_MS,
+        what: String? = null,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, seen) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The failure text of a wait that ran out of time, with as much as its caller told of it.
+     */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, seen: (() -> String)?): String {
+        val waited = if (what == null) {
+            "timed out waiting"
+        } else {
+            "timed out waiting $timeoutMs ms for $what"
+        }
+        if (seen == null) return waited
+        // What fails in here must not hide that the wait timed out
+        val state = runCatching { seen() }.getOrElse { "unknown, $it" }
+        return "$waited, last seen: $state"
+    }
 }
